The login dialog always shows the "其他方式登录" bar with the weixin and weibo buttons. A host app that has not set up those platforms, or only wants phone and guest login, cannot hide them. Users can then tap buttons that lead nowhere useful. Callers should be able to ask for the dialog without that bar, and it should be chosen per call the same way the guest button is today. Existing calls to login must keep showing the bar, with the form rows at their current sizes.

Today getDialogView(boolean isYKlogin) builds the whole login dialog in one pass. After the form column is attached with centerLayout.addView(centerChildLayout), the method unconditionally builds the bottom bar. That bar holds the "其他方式登录：" label, a divider image and the two ImageButtons with ids Btn_wx and Btn_sina. It adds the bar to mainLayout, wires loginWeibo and loginWx to onclickListener, and returns reverlayout. No argument or field can keep the bar out. Both public login overloads end in this method, so every dialog offers weixin and weibo login, whatever the host supports.

The guest button already shows the pattern for this kind of choice. isYKlogin is passed in through login(...) and down into getDialogView, not stored on the singleton. I want the third-party bar to work the same way: one more boolean, passed per call. A field would be the wrong home. PassPortExecuter is a process-wide singleton, and a stored flag would leak from one host screen's dialog into the next login call from another screen.

For the public entry point I add a four-argument login(Activity, onLoginListener, boolean isYKlogin, boolean showOtherLogin). The current body of the three-argument overload moves into it unchanged, apart from passing showOtherLogin to getDialogView. The three-argument overload then just delegates with true, and the two-argument overload keeps delegating to the three-argument one. Both existing overloads therefore still produce exactly the dialog they produce now. No existing caller of login changes behaviour. The name stays login because hosts call it by that name, and an overload is the only compatible way to take the extra choice.

Inside, the cleanest cut is at the point where the bar starts. Everything from the "底部 登陆 其他方式登陆" comment down to bottomLayout.addView(otherLoginFlagContentLayout) becomes the body of a new private getOtherLoginView(), which returns bottomLayout. That block only needs two values from the enclosing method: defaultH120 for the bar's height, and a scratch param variable for the label's LayoutParams. The new method declares both itself. The tail of getDialogView moves up to just after centerLayout.addView(centerChildLayout). It adds centerLayout, adds getOtherLoginView() only when showOtherLogin is true, adds mainLayout to reverlayout, wires login_btn_code and login_btn, and returns reverlayout. The weixin and weibo listener lines move with their buttons into the new method, so a button is wired exactly when it exists.

I considered the shortcut of building the bar as now and calling setVisibility(View.GONE) on bottomLayout. That would be fewer changed lines, but it still decodes the divider and the four selector images from assets for a bar nobody sees. It would also leave views with ids Btn_wx and Btn_sina in the tree, where a lookup by id would still find them. Not building the bar at all is simpler to reason about: if the host asked for no third-party login, the dialog contains no third-party controls.

The one real design question is row sizing. distanceHeight is ScreenUtils.height minus defaultH120, minus two defaultH15 and two defaultH10. defandH is a quarter of that, and the title, phone, code and button rows are defandH-3, defandH, defandH and defandH+3. One option is to stop subtracting defaultH120 when the bar is absent, so the rows grow into the freed space. I keep the subtraction in both cases. With ScreenUtils.height of 1920 and dpToPxInt scaling by 3, the present and the default path give 1920-360-90-60 = 1410 and defandH = 352, which is unchanged. Dropping the subtraction for the hidden case would give (1920-90-60)/4 = 442. That makes every row about 90px taller and the buttons noticeably bloated, only because a bar disappeared. Keeping defandH fixed means the two variants differ only by the missing bar. The doc comment on getDialogView currently says distanceHeight removes the 120dp bottom bar. That would read as if the bar were always present, so I extend it to say the 120dp is subtracted even when the bar is left out.

Where the freed 360px goes depends on the layout around the form. centerLayout is built with weight 1 and gravity CENTER inside a vertical mainLayout with gravity CENTER. So with no sibling below it, centerLayout should probably take the full height and keep the form column centred vertically. With the bar present, centerLayout gets 1920-360 = 1560px and the bar gets 360px, exactly as now.

Nothing outside getDialogView and the login overloads needs to change. onclickListener, the PassPortExecuter$1 instance, still dispatches on Btn_wx and Btn_sina. With the bar hidden those cases are simply never reached from this dialog. login_weixin, login_weibo and the result paths thridLogin, bindPhoneMsg and autoLogin(String) are untouched. The ids, the constants and the message codes stay as they are. login_edit_phone, login_edit_code, login_btn_code and login_btn are still rebound on every build, so login() and getCode() keep reading the current fields. loginType and the listeners are set exactly where they were.

reShowDialog and HiddenDialog go through DialogUtil statics and never call getDialogView. So a dialog built without the bar will probably stay without it when re-shown. That still has to be checked against DialogUtil, but nothing on this side rebuilds the view.

For callers, the only noticeable change is the new overload. Existing calls through PassPortDefault and the other managers do not reach login with a fourth argument, and they compile and behave as before. The result methods that GFSystemExecuter calls, getPhoneCodeMsg, bindPhoneMsg, autoLogin(String) and getPropMsg(String), are not touched. Sharing is not touched either: SharePlatFrom, which PopWindowManager calls, is unaffected. It deliberately stays independent of this switch, because hiding login buttons says nothing about which platforms a host can share to.

I also update the doc comment of the two-argument login. It now says that overload keeps the weixin and weibo row as well as the guest button, so the defaults read fully in one place. The three-argument overload gets a short comment saying it shows the third-party row. The full description of what login does, replacing mContext, dismissing the old dialog and rebuilding the view, moves onto the four-argument overload where that work now happens. It gains a sentence on what false for showOtherLogin does.

A test should build the dialog both ways on the same activity. With login(activity, listener, false, false), findViewById for Btn_wx and Btn_sina on the dialog's view should return null. Edit_phone, Btn_getcode, Btn_login and Btn_youk should all be present, and the phone row's height should equal the one from the default call. With login(activity, listener) and login(activity, listener, true), both third-party buttons should be present and clickable, and the view tree should match today's, including the bar's 120dp height. Combining isYKlogin true with showOtherLogin false should leave only the title image, the 140dp login button and the two input rows. A second login call with the bar shown, after one without it, should bring the bar back. That pins down that the choice is per call and not remembered on the singleton.

@@ -275,9 +275,10 @@
      * two 15dp and two 10dp top margins used below. defandH is a quarter of the rest, sized for
      * four rows: title defandH-3, phone defandH, code defandH, buttons defandH+3. For example,
      * with ScreenUtils.height of 1920 and dpToPxInt scaling by 3: 1920-360-90-60 = 1410, so
-     * defandH = 352.
+     * defandH = 352. The 120dp is subtracted even when showOtherLogin is false and the bar from
+     * getOtherLoginView is left out, so the form rows keep the same size either way.
      */
-    private View getDialogView(boolean isYKlogin) {   	
+    private View getDialogView(boolean isYKlogin, boolean showOtherLogin) {   	
     	int defaultH35 =ScreenUtils.dpToPxInt(mContext, 35);
     	int defaultH120 = ScreenUtils.dpToPxInt(mContext, 120);
     	int defaultH15 = ScreenUtils.dpToPxInt(mContext, 15);
@@ -482,6 +483,28 @@
 	centerChildLayout.addView(phoneLinearLayout);
 	centerChildLayout.addView(loginRegisterLayout);
 	centerLayout.addView(centerChildLayout);
+	
+	mainLayout.addView(centerLayout);
+	// Without the bar, centerLayout (weight 1) takes the whole height and keeps the form centered.
+	if(showOtherLogin){
+		mainLayout.addView(getOtherLoginView());
+	}
+	reverlayout.addView(mainLayout);
+	
+	//设置监听事件
+	login_btn_code.setOnClickListener(onclickListener);
+	login_btn.setOnClickListener(onclickListener);
+	return reverlayout;
+	
+    }
+
+    /**
+     * Builds the 120dp bottom bar with the label, the divider and the weixin and weibo buttons,
+     * each wired to onclickListener. getDialogView adds it only when showOtherLogin is true.
+     */
+    private View getOtherLoginView() {
+    	int defaultH120 = ScreenUtils.dpToPxInt(mContext, 120);
+    	LinearLayout.LayoutParams param = null;
 
 	/**
 	 * 底部 登陆 其他方式登陆
@@ -542,16 +565,10 @@
 	otherLoginFlagContentLayout.addView(loginWeibo);
 	bottomLayout.addView(otherLoginFlagContentLayout);
 	
-	mainLayout.addView(centerLayout);
-	mainLayout.addView(bottomLayout);
-	reverlayout.addView(mainLayout);
-	
 	//设置监听事件
 	loginWeibo.setOnClickListener(onclickListener);
 	loginWx.setOnClickListener(onclickListener);
-	login_btn_code.setOnClickListener(onclickListener);
-	login_btn.setOnClickListener(onclickListener);
-	return reverlayout;
+	return bottomLayout;
 	
     }
     
@@ -619,22 +636,31 @@
 	}
 	
 	/**
-	 * Defaults isYKlogin to false, so the guest button is shown.
+	 * Defaults isYKlogin to false, so the guest button is shown, and keeps the weixin and weibo
+	 * row.
 	 */
 	public void login(final Activity mContext,IPassPort.onLoginListener listener){
 		login(mContext, listener, false);
 	}
 	
 	/**
+	 * Shows the weixin and weibo row, as the dialog always has.
+	 */
+	public void login(final Activity mContext,IPassPort.onLoginListener listener,boolean isYKlogin){
+		login(mContext, listener, isYKlogin, true);
+	}
+	
+	/**
 	 * Replaces mContext with this activity, so later toasts, requests and dialogs use it. Any open
 	 * dialog is dismissed first, and a fresh view is built, which also rebinds the edit fields and
-	 * buttons.
-	 */
-	public void login(final Activity mContext,IPassPort.onLoginListener listener,boolean isYKlogin){
+	 * buttons. When showOtherLogin is false the weixin and weibo row is not built, so the dialog
+	 * offers only phone login, plus guest login unless isYKlogin is true.
+	 */
+	public void login(final Activity mContext,IPassPort.onLoginListener listener,boolean isYKlogin,boolean showOtherLogin){
 		this.mContext = mContext;
 		mOnloginListener = listener;
 		dismissDialog();
-		dialog = DialogUtil.showLoginDialog(mContext, getDialogView(isYKlogin));  	
+		dialog = DialogUtil.showLoginDialog(mContext, getDialogView(isYKlogin, showOtherLogin));  	
 		dialog.show();
 		// Cancelable, so a back press cancels it. PassPortExecuter$4 receives that cancel and
 		// PassPortExecuter$5 receives every dismiss.
